A caller can show a dialog that the user may close with back or a tap outside, but it never learns that this happened. Only the two buttons report back, so a flow that waits for the user's answer is left hanging when the dialog is cancelled.

Callers that pass their own title and message text should be able to show a cancelable dialog and have an action run when the user cancels it. Pressing a button must not count as cancelling. Every existing way of showing a dialog must keep its signature and behaviour. Dialogs shown from string resource IDs can stay as they are.

`showDialog` builds the dialog, shows it and returns nothing. Its parameter list ends with `negativeAction`, and the header comment describes only actions that belong to button clicks. The function keeps the `AlertDialog` in a local variable and finishes with `alertDialog.show()`, so a caller gets no object on which to register a listener. If the user closes the dialog without touching a button, nothing in this function reports it.

The obvious solution is one more optional parameter on `showDialog`, but I don't think it can be added compatibly. Its last parameter, `negativeAction`, is a function type, so a call may pass it as a trailing lambda. A new last parameter would silently capture that lambda, and a new parameter in the middle would shift positional arguments. An overload of the same name has a similar trap: if it ended in a required function parameter, a call with a trailing lambda could resolve to it instead. A separate name, `showCancelableDialog`, avoids all of these.

Returning the `AlertDialog` from `showDialog` is the other candidate. It would make every caller work with the Android listener API itself, and it would change the return type of a public function. I prefer to keep the style of plain `() -> Unit` actions that the buttons already use, and to leave the public signature alone.

To avoid copying the layout code, I split construction from showing. A private `createDialog` takes the same eight values as `showDialog`, does the existing work and ends with `return alertDialog`. `showDialog` then becomes a call to `createDialog` followed by `show()`, with its parameters passed through unchanged and in the same order. The new function also calls `createDialog`, passes `true` for `cancelable`, sets an `OnCancelListener` and then shows the dialog. It has no `cancelable` parameter of its own, because a cancel action on a dialog that cannot be cancelled would be pointless. `cancelAction` is required and comes last, so the common call can use a trailing lambda.

Take a dialog with the title "Leave?" and the message "Discard changes?", shown as cancelable, where the user presses back. Through `showDialog` today, the dialog closes and the caller hears nothing. With `showCancelableDialog(context, "Leave?", "Discard changes?") { stay() }`, the same key press closes the dialog and `stay()` runs once. If the user presses the positive button instead, `positiveAction` is null and the click handler only calls `alertDialog.dismiss()`, so `stay()` does not run.

That second case depends on which listener I use. Android calls an `OnDismissListener` for every close, including the `dismiss()` after a button click, so a caller would receive both a button action and a cancel action for one answer. An `OnCancelListener` fires only when the dialog is cancelled, which is the distinction I need. One difference in timing remains: a button action runs before the dialog is dismissed, while Android delivers the cancel callback through a message, so the dialog may already be gone when `cancelAction` runs. Closing the dialog from code with `dismiss()` does not trigger it either, which is right, since the user has made no choice.

The string resource variant stays as it is. A caller with resource IDs can resolve them with `context.getString` first, just as `showFormattedError` does before it calls `showError`, so a second new function isn't worth the extra surface now. The header comment does need correcting, because it says that `showDialog` itself inflates the layout and fills it in, and that work moves to `createDialog`.

A UI test should show a dialog through `showCancelableDialog`, press back, and check that `cancelAction` runs exactly once and that neither button action runs. The same check is worth making for a tap outside. Another test should click each button and check that its own action runs and `cancelAction` doesn't. A last one should show a dialog through `showDialog` with a trailing lambda and confirm that the lambda still belongs to the negative button.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's custom alert dialog. showResourceDialog turns string resource IDs into text and
- * passes them to showDialog. showDialog inflates the custom layout, fills in the title, message
- * and buttons, then shows it. showError and showFormattedError send messages through the same
- * path, with a fixed error title and no negative button. Each button click runs its optional
- * action first and then dismisses the dialog.
+ * passes them to showDialog. createDialog inflates the custom layout and fills in the title,
+ * message and buttons; showDialog shows the result. showCancelableDialog does the same for a dialog
+ * that the user can cancel, and runs an action on cancel. showError and showFormattedError send
+ * messages through showDialog, with a fixed error title and no negative button. Each button click
+ * runs its optional action first and then dismisses the dialog.
  */
 @file:JvmName("AlertDialogsKt")
 
@@ -62,6 +63,23 @@
     negativeAction: (() -> Unit)? = null
 ) {
 
+    createDialog(
+        context, cancelable, title, message,
+        positiveButtonText, negativeButtonText, positiveAction, negativeAction
+    ).show()
+}
+
+private fun createDialog(
+    context: Context,
+    cancelable: Boolean,
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String?,
+    positiveAction: (() -> Unit)?,
+    negativeAction: (() -> Unit)?
+): AlertDialog {
+
     val dialogLayout =
         LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null)
 
@@ -96,7 +114,7 @@
         negativeButton.visibility = View.GONE
     }
 
-    alertDialog.show()
+    return alertDialog
 }
 
 private fun onPositiveClick(
@@ -119,6 +137,26 @@
     alertDialog.dismiss()
 }
 
+// Shows a dialog that back or a tap outside can close, and runs cancelAction when that happens.
+// A button click only dismisses the dialog, so it never runs cancelAction.
+fun showCancelableDialog(
+    context: Context,
+    title: String,
+    message: String,
+    positiveButtonText: String = context.getString(R.string.REUSABLE_KEY_ACCEPT),
+    negativeButtonText: String? = null,
+    positiveAction: (() -> Unit)? = null,
+    negativeAction: (() -> Unit)? = null,
+    cancelAction: () -> Unit
+) {
+    val alertDialog = createDialog(
+        context, true, title, message,
+        positiveButtonText, negativeButtonText, positiveAction, negativeAction
+    )
+    alertDialog.setOnCancelListener { cancelAction() }
+    alertDialog.show()
+}
+
 fun showFormattedError(context: Context, @StringRes messageResourceId: Int, action: (() -> Unit)? = null) {
     showError(context, context.getString(messageResourceId), action)
 }
